The circle search gets muddled when the user types faster than the network answers. Every search, pull-to-refresh and pull-up sends a request, and every answer is applied in whatever order it arrives. An older search can overwrite a newer one. A page fetched for the old list can be appended to a freshly loaded one. Pulling up after editing the field, without searching again, appends a page of a different query under the current results. The list should only show the latest search's results, and its further pages, in the right order.

Today every path into a new search ends in onRefresh, which calls loadCircles with mode 1, cursor 0 and no ids. Pulling up calls onLoadMore, which sends the stored currentPage and the joined ids of the last page. Inside loadCircles the query is read from etSearch at the moment the request goes out, and the callback's onSuccess unconditionally stores the circles and cursor and either replaces or appends the adapter's items. Nothing ties a response to the request that is still current.

That gives three concrete faults. The first is ordering. The user searches "cat", then "dog" before the first answer arrives. If "dog" answers first and "cat" second, onSuccess runs for "cat" last, so the list shows cat circles while the field says dog. It also sets currentPage to cat's cursor. The text watcher makes this likelier, because it calls onRefresh on every change that leaves the stripped text empty, not just once.

The second fault is mixing pages across searches. Suppose a pull-up for "cat" is in flight and the user clears the field, which triggers a refresh. If the load-more answer lands after the refresh answer, it goes down the mode 2 branch and appends cat's page 2 to the freshly loaded list.

The third fault is the query itself. The comment above the getSearchResult call admits that load-more uses the current text rather than the text of the first search. Search "cat", get page one with a non-zero next page, edit the text to "dog" without pressing search, then pull up. The request carries cat's cursor, cat's ids and the query "dog", and whatever comes back is appended beneath cat circles.

For the query, I keep the text that a search was made with in a field, currentQuery, set in onRefresh. loadCircles receives the query as a parameter instead of reading etSearch itself. onRefresh passes the freshly captured text and onLoadMore passes the stored one. In the edited-field example the pull-up then sends cat's cursor, cat's ids and "cat", so the appended page belongs to the list on screen. The next search still picks up the new text because onRefresh reads the field again. I considered disabling load-more whenever the text changes instead. That would hang logic on the watcher, which only acts for emptied text, and it would stop the user from paging through results they are still looking at just because they started typing.

For ordering I use a sequence counter, requestSeq. Each loadCircles call takes the next number into a final local. Both onSuccess and onError return at once if that number is no longer the newest. A stale success must not touch the adapter, circles or currentPage. A stale error must not toast, because the failure belongs to a search the user has already left. I deliberately skip refreshComplete in the stale case too. The newer request is still running, and ending the indicator early would make a live search look finished. Its own response or error will end the indicator, since both existing branches of onSuccess and onError call refreshComplete. The alternative of comparing the returned data to the current text does not work: the callback gets a cursor and a bean, and nothing in it says which query produced it.

A shared counter brings its own hazard. A pull-up issued while a refresh is in flight would become the newest request and make the refresh's answer stale. The list would then never be replaced and would instead receive a page of the old query. So onRefresh now resets currentPage to 0 and turns load-more off before sending. The cursor it held belonged to the previous query, and the response handler turns load-more back on if the new first page has a next page. onLoadMore also guards currentPage == 0 by calling refreshComplete and returning. The indicator probably gets started by the recycler before the callback, so it has to be ended. Sending cursor 0 in mode 2 would just refetch the first page and append duplicates. With both in place, a load-more can only start once the current search has answered, and a refresh always supersedes any load-more still running.

There are edge cases to settle. If the new search fails, onError toasts and ends the indicator, and the old list stays on screen with load-more off. Before, the old cursor stayed live. Continuing it now would pair the old list with currentQuery, which already holds the new text, so leaving load-more off is correct. If two pull-ups somehow overlap, the earlier one's answer is dropped and the later one is applied. The initial onRefresh in initViews runs after rvCircle is bound and configured, so setting load-more off there is harmless; it is already off.

The query sent is still the raw field text, as before. I do not strip special characters or trim, because that would change what the server receives for searches that work today. The watcher's condition, the editor action and the touch zone stay exactly as they are. loadCircles is private, so widening its signature affects no other class. The activity's intent and result extras do not change, so the publish screens that start it for a circle see nothing different.

I update the comments that would become false. The class header should say that pages continue the last search's query and that only the newest response counts. The currentPage doc should say a new search resets it. The note above getSearchResult claims the current text is read for load-more, so it is replaced by the sequence comment, and the loadCircles javadoc gains the query parameter.

A test should pin down four things with a controllable fake client. First, start search A, then search B, answer B and then A, and assert the adapter holds B's items and currentPage is B's cursor, with no toast for an error on A. Second, answer A with next page 2, change the text to "dog" without searching, trigger onLoadMore, and assert the request carries page 2 and query "cat". Third, with a load-more in flight, call onRefresh, answer the refresh and then the load-more, and assert nothing is appended. Fourth, call onLoadMore while a refresh is pending and assert no request is sent.

@@ -2,8 +2,10 @@
  * Searches circles by the text in etSearch and returns the one the user picks. Every new search
  * goes through onRefresh, which loads from cursor 0 and replaces the list: on start, on the search
  * key, on a tap of the field's right-hand icon, and when the filtered text becomes empty. Pulling
- * up loads the stored next page and appends it. Each response stores its circles and the next-page
- * cursor, which switches load-more on or off. Picking a circle finishes with RESULT_OK, with its
+ * up loads the stored next page of the last search's query and appends it. Only the response to
+ * the newest request is applied; answers to superseded requests are dropped. Each applied response
+ * stores its circles and the next-page cursor, which switches load-more on or off. Picking a
+ * circle finishes with RESULT_OK, with its
  * id and label under "id" and "label".
  */
 package com.tortenex.wanya.ui.publish;
@@ -57,9 +59,19 @@
 
     /**
      * Paging cursor taken from the server's next-page value. 0 means no further pages and disables
-     * load-more.
+     * load-more; every new search also resets it to 0 until its first page arrives.
      */
     private int currentPage = 0;
+    /**
+     * The text the latest search was made with. Load-more pages continue this query even if the
+     * field has been edited since, so appended circles always belong to the list on screen.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts requests; only the response to the newest one is applied, so an answer that arrives
+     * after a later search or page request has been sent is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * joinCircleIds reuses this builder and resets it at the start of each join.
      */
@@ -153,15 +165,20 @@
     }
 
     /**
-     * mode 1 replaces the list and any other mode appends. page is the page cursor, and lastIds
-     * is the comma-joined ids of the last page.
-     */
-    private void loadCircles(final int mode, final int page, String lastIds) {
-        // The query is read from etSearch when the request is made, so load-more uses the current
-        // text rather than the text of the first search.
-        ApiClient.getInstance(this).getSearchResult(5, page, lastIds, etSearch.getText().toString(), new BaseCallback<SearchResultBean>() {
+     * mode 1 replaces the list and any other mode appends. page is the page cursor, lastIds
+     * is the comma-joined ids of the last page, and query is the search text sent to the server.
+     */
+    private void loadCircles(final int mode, final int page, String lastIds, String query) {
+        // Each request gets a new sequence number; responses carrying an older one are stale.
+        final int seq = ++requestSeq;
+        ApiClient.getInstance(this).getSearchResult(5, page, lastIds, query, new BaseCallback<SearchResultBean>() {
             @Override
             public void onSuccess(int nextPage, SearchResultBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its response will update the list
+                    // and end the indicator.
+                    return;
+                }
                 circles = bean.getCircle();
                 currentPage = nextPage;
                 if (currentPage == 0) {
@@ -188,6 +205,10 @@
 
             @Override
             public void onError(int code, String msg, Throwable t) {
+                if (seq != requestSeq) {
+                    // The failure belongs to a superseded request; the newer one reports its own.
+                    return;
+                }
                 ToastUtil.showToast(SearchCircleActivity.this, msg);
                 rvCircle.refreshComplete();
             }
@@ -211,14 +232,26 @@
 
     @Override
     public void onRefresh() {
-        // Mode 1 replaces the list, starting from cursor 0 with no previous ids.
-        loadCircles(1, 0, "");
+        // Mode 1 replaces the list, starting from cursor 0 with no previous ids. The text is
+        // taken now and kept for the load-more requests that follow this search. The old cursor
+        // belongs to the previous query, so load-more stays off until this search answers.
+        currentQuery = etSearch.getText().toString();
+        currentPage = 0;
+        rvCircle.setLoadingMoreEnabled(false);
+        loadCircles(1, 0, "", currentQuery);
     }
 
     @Override
     public void onLoadMore() {
-        // Mode 2 appends, sending the stored cursor and the ids of the last page received.
-        loadCircles(2,currentPage, joinCircleIds(circles));
+        // Cursor 0 means there is no next page, or a new search is still loading; requesting it
+        // would fetch the first page again and append duplicates.
+        if (currentPage == 0) {
+            rvCircle.refreshComplete();
+            return;
+        }
+        // Mode 2 appends, sending the stored cursor, the ids of the last page received and the
+        // query of the search that produced them.
+        loadCircles(2, currentPage, joinCircleIds(circles), currentQuery);
     }
 
     @Override
